When an ironSource rewarded video event arrives for an instance whose ad or adapter cannot be found, the event is silently discarded. The load-success callback does not even log that it arrived. The rewarded callback also casts the adapter to an auto-show adapter without checking its type. An adapter of any other type makes that callback throw inside the SDK, and the reward is lost without a clear explanation. Every dropped event should instead leave a message naming the event, the instance and the reason. An unexpected adapter type should be reported rather than crash the callback.

Every handler in this listener follows the same shape. It looks up the AdBase for the "video" type and the instance id, asks AdManager for the adapter, and forwards the event only inside an `if (adAdapter != null)` block. When that check fails, nothing happens at all. The clicked, closed, opened and rewarded handlers each write one debug line on entry, but that line names neither the instance nor the outcome. onRewardedVideoAdLoadSuccess writes nothing whatsoever. A load that the SDK reports as successful but that never reaches an adapter therefore leaves no trace, and the ad simply never becomes ready.

There are two separate reasons an event can be dropped, and they mean different things. If IronSourceManager.getAdData returns null, the SDK is talking about an instance id that is not configured as a video ad, which is a configuration problem. If the AdBase exists but getAdapter returns null, the ad is configured but no adapter is registered for it, which is a lifecycle problem. The current code treats both cases the same way. So I want a single message shape that names the event and the instance, and whose wording tells these two cases apart. I also want the same message from all five handlers so the log reads consistently.

The rewarded handler has a more serious gap. Its condition is `adAdapter != null && ((PageAdapterAutoShow) adAdapter).autoShow`. The comment says PageAdapterAutoShow is the base of IronSourceVideoAd. That is probably true for every adapter registered today, but nothing checks it. If AdManager ever hands back a different AdAdapter for a video instance, the cast throws ClassCastException from inside an SDK callback. The reward is not delivered and the error says nothing about rewards or instances. The autoShow-false case has a related problem: it drops the reward deliberately but indistinguishably from the null case.

I considered wrapping each handler body in a try/catch. That would hide real bugs in the downstream listener callbacks too, which is not what I want. Each failure here is a known condition that can be tested directly. So each handler gets an early return with a message. The rewarded handler gets an instanceof check before the cast, and a separate message when autoShow is off. The existing comment above the rewarded check describes the cast and the autoShow rule, so I am rewriting it to say why a non-auto-show adapter is reported instead of cast.

To keep the five handlers from each carrying two long message strings, I am adding a private static helper. It takes the event name, the instance id and the possibly null AdBase, and chooses the wording. It logs through LogUtils.d, the only logging call this class already uses, with the same "IronSourceSDK" prefix. The helper is private, so nothing outside the class can depend on it, and the class's public surface stays exactly the ISDemandOnlyRewardedVideoListener methods that IronSourceManager instantiates.

Turning `if (adAdapter != null) { ... }` into an early return does not change ordering inside the blocks. In load success the flags still change before onAdLoadSucceeded, so the comment about isAdReady stays true. In opened, onAdShow is still called before both flags are cleared. Whenever an adapter is found, the forwarded calls and the flag values are exactly what they were.

Here are two examples. Say the SDK reports a click for instance "3" and no video ad is configured under that id. Today the log shows only "IronSourceSDK onRewardedVideoAdClicked" and then nothing. Afterwards it also shows "IronSourceSDK onRewardedVideoAdClicked: no video ad configured for instance 3; event dropped". Now say a reward arrives for instance "5" whose adapter is a plain AdAdapter subclass. Today the cast throws ClassCastException out of onRewardedVideoAdRewarded. Afterwards the handler logs that the adapter for instance 5 is that class name rather than a PageAdapterAutoShow, says the reward was not forwarded, and returns normally.

The edge cases follow from the branches. A null AdBase still goes to getAdapter exactly as before, so whatever AdManager does with a null argument is unchanged. I am only adding the message when the adapter it returns is null. An autoShow of false still suppresses onRewarded, but now it says so. The one change a caller could notice is that the rewarded callback no longer throws for a foreign adapter type. Its only other observable effect is additional debug output.

Tests should pin down four things. Each handler with an unknown instance id calls no listener method. Each handler with a known AdBase but no adapter likewise calls nothing and leaves no flag changed. A rewarded event for a non-PageAdapterAutoShow adapter returns without throwing and does not call onRewarded. A rewarded event with autoShow false does not call onRewarded, while autoShow true still does. Load success and opened should keep their flag assertions: loaded true and loading false after success, and both false after open.

@@ -22,9 +22,11 @@
         LogUtils.d("IronSourceSDK onRewardedVideoAdClicked");
         AdBase adBase = IronSourceManager.getAdData("video", instanceId);
         AdAdapter adAdapter = AdManager.getInstance().getAdapter(adBase);
-        if (adAdapter != null) {
-            adAdapter.listener.onAdClicked(adBase);
+        if (adAdapter == null) {
+            logDropped("onRewardedVideoAdClicked", instanceId, adBase);
+            return;
         }
+        adAdapter.listener.onAdClicked(adBase);
     }
 
     @Override
@@ -32,22 +34,26 @@
         LogUtils.d("IronSourceSDK onRewardedVideoAdClosed");
         AdBase adBase = IronSourceManager.getAdData("video", instanceId);
         AdAdapter adAdapter = AdManager.getInstance().getAdapter(adBase);
-        if (adAdapter != null) {
-            adAdapter.listener.onAdClosed(adBase);
+        if (adAdapter == null) {
+            logDropped("onRewardedVideoAdClosed", instanceId, adBase);
+            return;
         }
+        adAdapter.listener.onAdClosed(adBase);
     }
 
     @Override
     public void onRewardedVideoAdLoadSuccess(String instanceId) {
         AdBase adBase = IronSourceManager.getAdData("video", instanceId);
         AdAdapter adAdapter = AdManager.getInstance().getAdapter(adBase);
-        if (adAdapter != null) {
-            // Flags change before the success callback, so IronSourceVideoAd.isAdReady already
-            // returns true inside it.
-            adAdapter.loading = false;
-            adAdapter.loaded = true;
-            adAdapter.listener.onAdLoadSucceeded(adBase);
+        if (adAdapter == null) {
+            logDropped("onRewardedVideoAdLoadSuccess", instanceId, adBase);
+            return;
         }
+        // Flags change before the success callback, so IronSourceVideoAd.isAdReady already
+        // returns true inside it.
+        adAdapter.loading = false;
+        adAdapter.loaded = true;
+        adAdapter.listener.onAdLoadSucceeded(adBase);
     }
 
     @Override
@@ -55,13 +61,15 @@
         LogUtils.d("IronSourceSDK onRewardedVideoAdOpened");
         AdBase adBase = IronSourceManager.getAdData("video", instanceId);
         AdAdapter adAdapter = AdManager.getInstance().getAdapter(adBase);
-        if (adAdapter != null) {
-            adAdapter.listener.onAdShow(adBase);
-            // Opening uses up the loaded ad: both flags are cleared, so isAdReady returns false
-            // until the next load.
-            adAdapter.loading = false;
-            adAdapter.loaded = false;
+        if (adAdapter == null) {
+            logDropped("onRewardedVideoAdOpened", instanceId, adBase);
+            return;
         }
+        adAdapter.listener.onAdShow(adBase);
+        // Opening uses up the loaded ad: both flags are cleared, so isAdReady returns false
+        // until the next load.
+        adAdapter.loading = false;
+        adAdapter.loaded = false;
     }
 
     @Override
@@ -69,10 +77,34 @@
         LogUtils.d("IronSourceSDK onRewardedVideoAdRewarded");
         AdBase adBase = IronSourceManager.getAdData("video", instanceId);
         AdAdapter adAdapter = AdManager.getInstance().getAdapter(adBase);
-        // The adapter is cast to PageAdapterAutoShow, the base of IronSourceVideoAd, to read
-        // autoShow; with autoShow false the reward is not forwarded.
-        if (adAdapter != null && ((PageAdapterAutoShow) adAdapter).autoShow) {
-            adAdapter.listener.onRewarded(adBase);
+        if (adAdapter == null) {
+            logDropped("onRewardedVideoAdRewarded", instanceId, adBase);
+            return;
+        }
+        // autoShow lives on PageAdapterAutoShow, the base of IronSourceVideoAd. An adapter of any
+        // other type cannot say whether the reward should be forwarded, so the reward is dropped
+        // with a message instead of failing the cast inside the SDK callback.
+        if (!(adAdapter instanceof PageAdapterAutoShow)) {
+            LogUtils.d("IronSourceSDK onRewardedVideoAdRewarded: adapter for instance " + instanceId
+                    + " is " + adAdapter.getClass().getName()
+                    + ", not a PageAdapterAutoShow; reward not forwarded");
+            return;
+        }
+        if (!((PageAdapterAutoShow) adAdapter).autoShow) {
+            LogUtils.d("IronSourceSDK onRewardedVideoAdRewarded: autoShow is off for instance "
+                    + instanceId + "; reward not forwarded");
+            return;
+        }
+        adAdapter.listener.onRewarded(adBase);
+    }
+
+    private static void logDropped(String event, String instanceId, AdBase adBase) {
+        if (adBase == null) {
+            LogUtils.d("IronSourceSDK " + event + ": no video ad configured for instance "
+                    + instanceId + "; event dropped");
+        } else {
+            LogUtils.d("IronSourceSDK " + event + ": no adapter registered for video instance "
+                    + instanceId + "; event dropped");
         }
     }
 }
